The left menu forgets which category the reader last chose. Each time the app starts it opens the first category in the list, no matter what was picked in the previous session. Someone who mostly reads one category has to open the side bar and tap it again on every launch. The menu should remember the category chosen last and reopen it on the next start. It should highlight that category in the grid and show its title. If that category is no longer in the list, the menu should fall back to the first entry as it does today.

At start-up, initData reads the category JSON from the "sind_bar" preferences, or uses JsonDefault.json, and parses it with SideBarJson.parseJson. It then always opens entry 0 through TabHostRecommend.openUrl, with only "&imei=" and the device id appended. After that it builds the LeftGridAdapter with the full list. In onItemClick, tapping a cell calls adapter.setPosition, opens the URL through FragmentTabHostRecommend.openMenu, sets the title with MainActivity.setTile and closes the side bar. Nothing about the tap is stored anywhere, so the next launch opens entry 0 again and the grid shows its default highlight.

For the choice to survive a restart it has to be persisted, and shared preferences are what this class already uses. I will not add anything to the "sind_bar" file or touch its "xml" key, because that holds the category list that other code probably writes and reads. A separate private preferences file with one key keeps the new state apart from that data. I give it Context.MODE_PRIVATE, since only this app needs it.

I have to decide what to store: the grid position or something that identifies the category. The list comes from JSON that can be replaced between sessions, so a stored index of 3 could point at a different category, or past the end of a shorter list. The title is what the class already uses to recognise an entry, because it compares getTitle() against R.string.recommend. It is also what the user sees. So I store the title of the tapped entry. On start-up I look for the first entry with an equal title. If none matches, or nothing has been stored yet, I use position 0. A missing key comes back as null rather than an empty string. That way an entry whose title happens to be empty is never restored by accident.

The remaining question is how a restored entry is opened. Today two different URL forms exist. The start-up path appends only "&imei=". The click path appends imei, channel and companyid, and for the recommend entry it starts the query with "?" and adds "&type=1". A restored category is one the user actually tapped, so it should get exactly the URL the tap produced. Otherwise the recommend entry would be opened with "&imei=" stuck onto a URL that has no query. I therefore move the click's URL construction into one private helper that takes a SideBarListBean.SideBar. Both onItemClick and the restore path use it, so the two cannot drift apart. The helper keeps the same condition, the same parameter order and the same separators as today's branches. The System.out line prints the same text as before, because it now prints the string that is opened.

For position 0 I leave start-up exactly as it is: the same openUrl call with "&imei=" and the device id, no setTile call and no setPosition call. A fresh install, or a user whose last choice was the first category, sees no difference at all. Only when a later entry is restored do I open it with the shared helper's URL. In that case I also call MainActivity.setTile with its title and adapter.setPosition with its index, so the header and the grid highlight match what is on screen. setTile is static and this class already calls it the same way. The fragment is created inside MainActivity, so its title view is probably in place by the time onCreateView runs, but I still have to check that ordering.

Start-up still goes through TabHostRecommend.openUrl and not FragmentTabHostRecommend.openMenu. The existing code made that choice for the first screen, probably because the fragment host is not ready yet, and nothing here gives a reason to change it. The only difference for a restored entry is the URL string.

Saving happens in onItemClick, after the URL has been opened and before the side bar closes. I write the title with commit(), as plain Android preferences code does. It is a single small string and the click already does comparable work on the main thread. If the user taps the first category, its title is stored too. Next time it resolves to position 0 and takes the unchanged default path.

Here is an example. The list is "推荐", "科技", "体育" and the user last tapped "科技". Today, the next launch opens entry 0's URL with "&imei=" and the device id, and no title is set. With the change, findLastPosition returns 1. The app opens the "科技" URL followed by "&imei=", the id, "&channel=", HttpUtil.channel_id, "&companyid=" and HttpUtil.company_id. It sets the title to "科技" and marks cell 1. Now suppose the server list changes to "推荐", "体育" before the next start. No title matches, so the position is 0 and start-up behaves exactly as it does today.

The recommend entry can also sit at a later index. If its localized title is stored, the helper starts the query with "?" and adds "&type=1", which is the same URL a tap on it produces. A stored title that no longer matches simply stays in preferences until the next tap overwrites it. That is harmless, because it only ever leads to the default.

Several comments have to follow. The class header says creating the view opens the first category, and that a tap only marks, opens, sets the title and closes. It will now say that the last chosen category is opened, or the first one, and that the tap also remembers its title. The comment about the first entry's URL already having a query still holds for the default path, and I keep it next to that call. The comment explaining "?" versus "&" for the recommend entry moves into the helper together with the logic it describes.

A test should check three things. With no stored title, start-up opens entry 0 with only "&imei=" and makes no setTile call. After tapping a later entry and recreating the fragment, start-up opens that entry's full URL, sets its title and marks its cell. After the stored title disappears from the list, start-up falls back to entry 0. A check that a tap produces the same URL as before would also protect the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Builds the left sliding menu, a grid of content categories. The category list comes from JSON
  * stored in shared preferences, or from a built-in default when nothing is stored. Creating the
- * view parses the list, opens the first category in TabHostRecommend and binds the grid to a
- * LeftGridAdapter. Tapping a cell marks it in the adapter and opens its URL, with device and
- * channel parameters, in FragmentTabHostRecommend. It then sets the title on MainActivity and
- * closes the side bar.
+ * view parses the list, opens the category chosen last time (or the first one) in TabHostRecommend
+ * and binds the grid to a LeftGridAdapter. Tapping a cell marks it in the adapter and opens its URL,
+ * with device and channel parameters, in FragmentTabHostRecommend. It then remembers the title of
+ * that category, sets the title on MainActivity and closes the side bar.
  */
 package com.evlevik.weixin.newui;
 
@@ -33,6 +33,9 @@
 	private Context mContext;
 	private LeftGridAdapter adapter;
 	private GridView mGridView;
+	// Private preferences holding the title of the category tapped last, restored on the next start.
+	private static final String PREF_MENU = "left_menu";
+	private static final String KEY_LAST_TITLE = "last_title";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,14 +60,56 @@
 		if(json.equals("")){
 			json = JsonDefault.json;
 		}
-		// The parsed list needs at least one entry, since the first is opened at once. Its URL is
-		// expected to have a query already, because imei is joined with "&".
+		// The parsed list needs at least one entry, since one is opened at once.
 		SideBarListBean bean = SideBarJson.parseJson(json);
-		// 默认打开第一个栏目
-		TabHostRecommend.openUrl(bean.getList().get(0).getUrl() + "&imei=" + DeviceInfo.getDeviceId(mContext));
-		adapter = new LeftGridAdapter(mContext, bean.getList());
+		List<SideBarListBean.SideBar> list = bean.getList();
+		// 默认打开第一个栏目，若上次选过其他栏目则恢复该栏目
+		int position = findLastPosition(list);
+		if(position > 0){
+			SideBarListBean.SideBar mSideBar = list.get(position);
+			TabHostRecommend.openUrl(buildMenuUrl(mSideBar));
+			MainActivity.setTile(mSideBar.getTitle());
+		}else{
+			// The first entry's URL is expected to have a query already, because imei is joined with "&".
+			TabHostRecommend.openUrl(list.get(0).getUrl() + "&imei=" + DeviceInfo.getDeviceId(mContext));
+		}
+		adapter = new LeftGridAdapter(mContext, list);
+		if(position > 0){
+			adapter.setPosition(position);
+		}
 		mGridView.setAdapter(adapter);
 		mGridView.setOnItemClickListener(this);
+	}
+
+	// Returns the position of the entry whose title was saved last, or 0 when nothing was saved
+	// or that title is no longer in the list.
+	private int findLastPosition(List<SideBarListBean.SideBar> list) {
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_MENU, Context.MODE_PRIVATE);
+		String title = pref.getString(KEY_LAST_TITLE, null);
+		if(title == null){
+			return 0;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(title.equals(list.get(i).getTitle())){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void saveLastTitle(String title) {
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_MENU, Context.MODE_PRIVATE);
+		pref.edit().putString(KEY_LAST_TITLE, title).commit();
+	}
+
+	// The recommend entry's URL has no query of its own, so its parameters start with "?" and
+	// add type=1. Every other entry's URL gets imei, channel and companyid joined with "&"
+	// instead.
+	private String buildMenuUrl(SideBarListBean.SideBar mSideBar) {
+		if(mSideBar.getTitle().equals(mContext.getResources().getString(R.string.recommend))){
+			return mSideBar.getUrl() + "?imei=" + DeviceInfo.getDeviceId(mContext) + "&type=1" + "&channel=" + HttpUtil.channel_id + "&companyid=" + HttpUtil.company_id;
+		}
+		return mSideBar.getUrl() + "&imei=" + DeviceInfo.getDeviceId(mContext) + "&channel=" + HttpUtil.channel_id + "&companyid=" + HttpUtil.company_id;
 	}
 
 	@Override
@@ -90,17 +135,11 @@
 		adapter.notifyDataSetChanged();
 		List<SideBarListBean.SideBar> list = adapter.getListData();
 		SideBarListBean.SideBar mSideBar = list.get(position);
-		// The recommend entry's URL has no query of its own, so its parameters start with "?" and
-		// add type=1. Every other entry's URL gets imei, channel and companyid joined with "&"
-		// instead.
-		if(mSideBar.getTitle().equals(mContext.getResources().getString(R.string.recommend))){
-			FragmentTabHostRecommend.openMenu(
-					mSideBar.getUrl() + "?imei=" + DeviceInfo.getDeviceId(mContext) + "&type=1" + "&channel=" + HttpUtil.channel_id + "&companyid=" + HttpUtil.company_id);
-			System.out.println("url :" + mSideBar.getUrl() + "?imei=" + DeviceInfo.getDeviceId(mContext) + "&type=1" + "&channel=" + HttpUtil.channel_id + "&companyid=" + HttpUtil.company_id);
-		}else{
-			FragmentTabHostRecommend.openMenu(mSideBar.getUrl() + "&imei=" + DeviceInfo.getDeviceId(mContext) + "&channel=" + HttpUtil.channel_id + "&companyid=" + HttpUtil.company_id);	
-			System.out.println("url :" +mSideBar.getUrl() + "&imei=" + DeviceInfo.getDeviceId(mContext) + "&channel=" + HttpUtil.channel_id + "&companyid=" + HttpUtil.company_id);
-		}
+		String url = buildMenuUrl(mSideBar);
+		FragmentTabHostRecommend.openMenu(url);
+		System.out.println("url :" + url);
+		// Remembered so the next start reopens this category.
+		saveLastTitle(mSideBar.getTitle());
 		MainActivity.setTile(mSideBar.getTitle());
 		// The cast requires the hosting activity to be a MainActivity.
 		MainActivity mainActivity = (MainActivity) getActivity();
